When a YCC user asks for a password reset and the HTML email template cannot be loaded, the request fails. This happens if the resource is missing from the classpath, or if it resolves to something that is not a plain readable file, such as an entry inside an archive. The client gets the generic error and no email is sent, yet a fresh reset key has already been stored. In that case the user should still receive a usable reset email: the plain HTML email other apps get, with the same YCC link (academy landing parameters included) and the same subject.

Today `sendResetPasswordLinkForYcrash` builds the reset URL and appends `&lp=acd` and/or `&lp=acdc` for the academy flags. It then gets the template through the class loader of `YCCloudSignupServletInternal` with `getResource(...).getFile()`, wraps that in a `File` and opens it with `FileInputStream`. Nothing checks whether the resource exists. A null from `getResource` becomes a `NullPointerException`. A resource that exists but is not a file on disk becomes a `FileNotFoundException`. Either one lands in the method's catch, is logged and rethrown as a `RuntimeException`. `doProcess` then answers with `SignupServletInternal.GENERIC_ERROR`. By that point `ResetPasswordKeyDAO` has already saved or updated the key, so the user has a valid key they can never receive.

The other-apps path already shows a body that needs no template: the "Hello …" greeting, the sentence about the password change, an anchor around the reset URL, and `EmailSender.buildEmailSignature`. That body is the natural fallback. It carries the same information the template would, it is already used in production for the other apps, and it takes only the app, a user name and a URL. I move that body construction into a private helper taking those three values. The other-apps method then calls the helper and sends the result unchanged, so its output stays exactly as it is.

For YCC, I move the template loading into a private helper that returns the template text, or null when the template cannot be used. It returns null when `getResource` yields nothing, and when the percent-decoded path does not name a readable regular file, checked with `isFile` and `canRead`. The path handling stays as it is: `getFile`, `getAbsolutePath`, and only `%20` turned back into a space. The line loop that joins with "\n" is also unchanged, so when the template is found the email is byte-for-byte what it is today. If the helper returns null, the YCC method logs a warning with the address and sends the inline body with the same `subject` and the same `resetURL`, then returns.

I keep the existing file-path loading instead of switching to a stream-based read. The stream read would also work inside archives, but it would quietly change how a successfully found template is read. The task is about the unavailable case, and this way the found-template path needs no second look. Real I/O failures while reading a template that does exist are still thrown, wrapped and reported as the generic error. A half-read template should not be swapped silently for a different email. The `java.net.URL` import is needed for the resource handle.

Edge cases: the academy parameters are appended before the template is consulted, so the fallback link keeps them. With `isAcademy` true and `isAcademyCheckout` false, the fallback anchor points at `…/reset-password-link?id=…&key=…&a=…&lp=acd`. With both flags true, it still ends in `&lp=acd&lp=acdc`, as the template link does. The user name fallback "Friend" is computed before the template step and feeds both bodies. The `TContext.isTest()` early return still comes first, so in tests no template lookup happens at all.

For an example, take a YCC request for a known user while the template resource is absent. Today `classLoader.getResource` returns null and `.getFile()` throws. The client gets `status` false with the generic error message, and the stored key goes unused. With the change, the lookup returns null and the warning is logged. The user receives "Reset your YCC password" (assuming `App.YCC` prints as YCC) with the inline body and the link. `doProcess` continues to the success message with the green color, as it does for YCC today.

When the template is present as a normal file, nothing changes. The helper returns the same joined text, `TextBuilder.buildText` fills `resetURL`, `emailSubject`, `emailContent`, `customerName` and `year` as before, and the send call is identical. I also update the method's Javadoc, since "every failure is logged and rethrown" is no longer true for a missing template.

A test should cover both outcomes outside test context, probably by pointing the resource lookup at a missing name or by checking the inline body helper directly. With a missing template, the send happens with the inline body containing the link and any `lp` parameters, and the JSON response reports success. With a present template, the templated body is sent. The existing check that an empty `emailid` returns `ENTER_FORGOT_PWD_MDG` is unaffected.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.URL;
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -190,20 +191,17 @@
 			String subject = "Reset your " + app.toString() + " password";
 			String userName = user.getName() != null ? user.getName() : "Friend";
 			
-			StringBuilder body = new StringBuilder();
-			body.append("Hello ").append(userName).append(",<br/><br/>")
-				.append("Someone recently requested a password change for your ").append(app.toString()).append(" account. If this was you, you can set a ")
-				.append("<a href=").append(resetURL.toString()).append(">new password here</a>.<br/><br/>")
-				.append(EmailSender.buildEmailSignature("Example Team"));
-			
-			EmailSender.send(EmailSender.FROM, email, subject, body.toString(), null, null, null);
+			String body = buildInlineResetEmailBody(app, userName, resetURL.toString());
+			
+			EmailSender.send(EmailSender.FROM, email, subject, body, null, null, null);
 		}
 	}
 	
 	/**
 	 * Reads an HTML template from the classpath, fills it with the link, subject, content, name
-	 * and current year, and emails it. Every failure is logged with the address and rethrown
-	 * unchecked.
+	 * and current year, and emails it. If the template cannot be found or is not a readable file,
+	 * the inline body used for other apps is sent instead with the same link and subject. Every
+	 * other failure is logged with the address and rethrown unchecked.
 	 */
 	public static void sendResetPasswordLinkForYcrash(String id, int keyToken, App app, User user, String email, 
 			HttpServletRequest request, boolean isAcademy, boolean isAcademyCheckout) {
@@ -237,28 +235,15 @@
 			emailContent.append("Someone recently requested a password change for your ").append(app.toString())
 				.append(" account. If this was you, you can set a new password using below link.");
 
-			// The template is resolved through the class loader of YCCloudSignupServletInternal
-			// and then opened as a plain file path.
-			ClassLoader classLoader = new YCCloudSignupServletInternal().getClass().getClassLoader();
-			File file = new File(classLoader.getResource("yc-reset-password-email-template.html").getFile());
-
-			// URL.getFile keeps percent-encoding, so a path like "/my%20apps/x.html" is turned
-			// back into "/my apps/x.html". No other escapes are decoded.
-			String htmlTemplatePath = file.getAbsolutePath().replaceAll("%20", " ");
-			InputStream is = new FileInputStream(htmlTemplatePath);
-			BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-
-			String line = buf.readLine();
-			StringBuilder sb = new StringBuilder();
-
-			// Each line is re-joined with "\n", so the template's original line endings are
-			// normalized.
-			while(line != null) {
-				sb.append(line).append("\n");
-				line = buf.readLine();
-			}
-			buf.close();
-			is.close();
+			// Without a usable template the plain inline email goes out with the same link and
+			// subject, so the key stored by doProcess still reaches the user.
+			String template = readYcrashResetTemplate();
+			if (template == null) {
+				s_logger.warn("Reset password template unavailable, sending plain reset email to " + email);
+				EmailSender.send(EmailSender.FROM, email, subject, 
+						buildInlineResetEmailBody(app, userName, resetURL.toString()), null, null, null);
+				return;
+			}
 
 			// The keys name the template placeholders that TextBuilder fills. The values are
 			// StringBuilders, a String and an Integer year.
@@ -269,11 +254,62 @@
 			inputMap.put("customerName", userName);
 			inputMap.put("year", LocalDate.now().getYear());
 
-			String body = TextBuilder.buildText(sb.toString(), inputMap);
+			String body = TextBuilder.buildText(template, inputMap);
 			EmailSender.send(EmailSender.FROM, email, subject, body.toString(), null, null, null);	
 		} catch (Exception e) {
 			s_logger.error("Failed to send reset password link to " + email + ", due to " + ExceptionUtil.getDetails(e));
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the inline HTML body used for apps without a template, and for YCC when its template
+	 * cannot be loaded.
+	 */
+	private static String buildInlineResetEmailBody(App app, String userName, String resetURL) {
+		StringBuilder body = new StringBuilder();
+		body.append("Hello ").append(userName).append(",<br/><br/>")
+			.append("Someone recently requested a password change for your ").append(app.toString()).append(" account. If this was you, you can set a ")
+			.append("<a href=").append(resetURL).append(">new password here</a>.<br/><br/>")
+			.append(EmailSender.buildEmailSignature("Example Team"));
+		return body.toString();
+	}
+
+	/**
+	 * Returns the YCC reset template text, or null when the resource is missing or does not
+	 * resolve to a readable file. Errors while reading an existing file are thrown.
+	 */
+	private static String readYcrashResetTemplate() throws IOException {
+		// The template is resolved through the class loader of YCCloudSignupServletInternal
+		// and then opened as a plain file path.
+		ClassLoader classLoader = new YCCloudSignupServletInternal().getClass().getClassLoader();
+		URL resource = classLoader.getResource("yc-reset-password-email-template.html");
+		if (resource == null) {
+			return null;
+		}
+
+		// URL.getFile keeps percent-encoding, so a path like "/my%20apps/x.html" is turned
+		// back into "/my apps/x.html". No other escapes are decoded.
+		String htmlTemplatePath = new File(resource.getFile()).getAbsolutePath().replaceAll("%20", " ");
+		File templateFile = new File(htmlTemplatePath);
+		if (!templateFile.isFile() || !templateFile.canRead()) {
+			return null;
+		}
+
+		InputStream is = new FileInputStream(templateFile);
+		BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+
+		String line = buf.readLine();
+		StringBuilder sb = new StringBuilder();
+
+		// Each line is re-joined with "\n", so the template's original line endings are
+		// normalized.
+		while(line != null) {
+			sb.append(line).append("\n");
+			line = buf.readLine();
+		}
+		buf.close();
+		is.close();
+		return sb.toString();
+	}
 }
